Each theme card has a "selected" check icon and a "default" tag, but nothing ever decides when they show. The built-in theme, the one whose package is the app itself, gets no default marker, and a recycled card can keep a stale tag. Cards should mark the built-in theme as the default, and callers need a simple way to mark or query the selected card.

Today the view looks up four children in onFinishInflate. setItemInfo only writes to two of them, the label and the icon. It already tells the app's own theme apart from the others by comparing info.getPackageName() with getContext().getPackageName(), but it only uses that test to choose between the launcher icon and the image loader. defaultTagView and selectedIconView keep whatever visibility the layout or an earlier bind gave them. So the card never says which theme is the built-in default. In a list that reuses views, a card bound first to the app's theme and then to a downloaded one shows the same tag state both times.

For the default tag, the natural source of truth is the package comparison that already exists. I want to compute it once into a local boolean, isBuiltInTheme. Then it can drive both the icon branch and the tag visibility, so the two can never disagree. Every call to setItemInfo sets the visibility explicitly in both directions, VISIBLE or GONE. That makes rebinding a reused card correct. For example, binding a theme whose package equals the app's package now shows the launcher icon and the default tag. Binding a theme from another package right after, with an icon path such as a file under the app's storage, goes through the loader as before and hides the tag. Before this, the second bind left the tag exactly as the layout had it.

Selection is different, because it is not a property of a ThemeInfo I can read here. Which theme is applied is decided outside this view. So I want a separate setThemeSelected(boolean) that shows or hides selectedIconView, and an isThemeSelected() getter. I also considered resetting the selection inside setItemInfo. That could undo a state a caller set just before binding, so I leave setItemInfo alone there. The getter reads the icon's visibility and does not keep a shadow field. The views are public, and a caller that toggles selectedIconView directly would otherwise get a getter that disagrees with the screen.

Both new paths write to views that only exist after onFinishInflate. That is the same precondition setItemInfo already has, so I want the new method's comment to say so and not add a guard. The change needs android.view.View for the visibility constants, which is one new import. Nothing existing changes signature. The icon loading chain stays the same: same tag, resize, placeholder and noFade.

A test should inflate the card and bind a ThemeInfo carrying the app's package, then check that the default tag is visible. It should then bind one with a different package and check that the tag is GONE. It should also check that setThemeSelected(true) makes isThemeSelected() return true and that setThemeSelected(false) flips it back.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,13 +55,28 @@
         return itemInfo;
     }
 
+    /**
+     * Shows or hides the check mark that marks this card's theme as the one currently applied.
+     * Like setItemInfo, this must only be called after inflation has finished.
+     */
+    public void setThemeSelected(boolean selected) {
+        selectedIconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isThemeSelected() {
+        return selectedIconView.getVisibility() == View.VISIBLE;
+    }
+
     public void setItemInfo(ThemeInfo info) {
         itemInfo = info;
         themeLabelView.setText(itemInfo.getName());
 
         // 当前应用自身的主题直接使用应用图标
-        if (info.getPackageName()
-                .equals(getContext().getPackageName())){
+        boolean isBuiltInTheme = info.getPackageName()
+                .equals(getContext().getPackageName());
+        // The app's own theme is the default one, so only its card carries the default tag
+        defaultTagView.setVisibility(isBuiltInTheme ? View.VISIBLE : View.GONE);
+        if (isBuiltInTheme) {
             themeIconView.setImageResource(R.mipmap.ic_launcher);
         } else {
             // The icon URL is used as a local file path here. The image is decoded to at most
